A host can load, pause and stop the stream but has no way to silence its audio while the video keeps playing. Let hosts mute and unmute at any time, including before the view exists, and keep the choice when the view is recreated.

The fragment exposes three callbacks and read-only state such as isPlaying, but nothing concerning sound. The player itself is private, so a host that wants a silent live stream cannot reach it. Pausing is no substitute, because it also stops the picture.

I add a mutable mute property next to isPlaying. Its setter stores the value and forwards it to the player when there is one. A plain pass-through to the player would be shorter, but player comes from playerView in onViewCreated and is null until the view exists and again after onDestroyView. A value set in either period would be lost without any sign. LiveStreamingActivity creates the fragment with newInstance() and no URL, so a host can easily configure it before there is a view. Keeping the value in the fragment also means that reading it back gives what the host asked for, whether or not a player is attached.

The stored value also has to reach each new player. I apply it in onViewCreated, directly after the listener is attached and before the initial URL is considered, so that a muted stream does not start audibly. Suppose a host sets the property to true before the view exists. Today there is nothing to set, and the stream starts with the player's own sound setting. With the change, the field becomes true, the safe call on the null player does nothing, and onViewCreated then calls setMuted(true). If the host never touches the property, onViewCreated calls setMuted(false), which should match the default of a fresh player.

The setter fires neither onStateChanged nor onPictureInPictureChanged, because muting changes neither the playback state nor picture-in-picture eligibility. The value lives only in the fragment instance, so a newly constructed fragment starts unmuted. A test should pin down three cases: muting before the view exists reaches the player before any load, muting during playback is forwarded at once, and the choice is applied again to the player of a recreated view.

@@ -50,6 +50,17 @@
     var onPictureInPictureChanged: (() -> Unit)? = null
     var onPlayerError: ((String, String) -> Unit)? = null
 
+    /**
+     * Silences the audio without pausing, so the playback state and picture-in-picture
+     * eligibility are unaffected. The value is kept here rather than read from the player, so it
+     * can be set before the view exists and outlives the player of a destroyed view.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            player?.setMuted(value)
+        }
+
     val isPlaying: Boolean
         get() = player?.state == Player.State.PLAYING
 
@@ -100,6 +111,9 @@
         // after onDestroyView.
         player = playerView?.player
         player?.addListener(playerListener)
+        // Each new player has its own mute setting, so the host's choice is applied before
+        // anything is loaded.
+        player?.setMuted(isMuted)
 
         // A URL from loadAndPlay() called before the view existed takes precedence over the
         // creation argument, and a stop() since then loads neither.
